An area entry carries a name, a spelling and an alias, but there is no way to ask it whether it fits what a user has typed. Each screen that filters areas has to compare the strings itself and cope with unset values. Please let an entry answer that question: letter case and ordinary spaces around the keyword should not matter, a blank keyword should fit every entry, and the caller should choose whether cnamep and aliasp count too. Names that are unset, or hold only the text "null", must never match. Existing accessors and serialized data stay as they are.

The class is a plain holder: every field is a string that stays null until set, and its last member is a setter that only stores showpt. Anyone who wants to narrow a list of areas by typed text therefore has to fetch the names and do the comparison outside. That repeats the same small decisions about case, spaces and missing values at each place, and those decisions depend on how this class represents its data.

Missing values are the part most easily got wrong. A field can be null, so a direct contains call on an alias nobody set throws a NullPointerException. There is a second form too: NearbyDbManager passes String.valueOf(area.getAlias()) and the other values to its SQL statement, which turns a null into the four letters "null", and it fills entries from the same column names with getString. An alias that was unset before saving therefore probably comes back as that text, and a naive search for "nu" would accept it.

I want the question answered here, by one public method that takes the keyword and a flag. It checks cname, spellname and alias, and looks at cnamep and aliasp only when the flag is true. A flag suits this better than always searching all five, because the field comment says the second set is kept separately and nothing keeps the pairs consistent. A caller searching for one area by name may not want every entry that merely shares a cnamep. The ids and showpt stay out, since the request is about names.

Take an entry with cname "Chaoyang", spellname "chaoyang", a null alias and cnamep "Beijing". Today the entry can only hand over those strings, and calling contains on the alias fails. With the new method, the keyword " ChaoY " is trimmed and lowered to "chaoy" and gives true on cname. The keyword "bei" gives false with the flag off and true with it on.

Take a second entry with cname and spellname "beijing" and an alias holding the text "null". A plain contains on that alias accepts "nu". Under the new method the alias is skipped and the result is false. The cost is that an area really named exactly "null" could not be found through that field, which I accept. The check is exact, so a longer name that merely contains those letters still matches. Changing what gets saved would be the other cure, but that touches stored data and would not help rows already written.

A null or blank keyword returns true. An empty search box normally means no filter, and returning false would empty the list before the user types anything. Lowercasing uses Locale.ENGLISH on both sides, because the default locale can map a capital I to a different letter on a device set to Turkish, and spellings would then stop matching. That needs one import. The trim call only strips ordinary spaces and control characters, so a full-width space stays part of the keyword; I leave that as a known limit.

Serialization needs a thought, as the class is Serializable. serialVersionUID is declared as 1L, and I add only methods and a static constant, neither of which is part of the serialized form, so older data still loads. The accessors keep their behaviour, so the code that reads rows or parses JSON into entries gets what it gets today. The comment above areaidp should also mention the flag, since that is where a reader learns the second set is separate.

A test should pin down a match through each of cname, spellname and alias alone, mixed case and surrounding spaces, and null, empty and space-only keywords. It should also cover an entry with nothing set, which must return false for any non-blank keyword without throwing, and one whose alias is "null". Finally, cnamep and aliasp should each be tried with the flag off and on, because that is the only behaviour the caller controls.

@@ -1,6 +1,7 @@
 package cn.com.altara.client12580.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NearbyAreaClassifyBean implements Serializable{
 	
@@ -9,6 +10,12 @@
 	 * serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that a missing value turns into when it goes through String.valueOf on its way to
+	 * storage. A name holding exactly this counts as unset when matching.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Every field, ids included, is a string that stays null until set. Numeric use needs parsing
@@ -26,7 +33,8 @@
 
 	/**
 	 * areaidp, cnamep and aliasp sit alongside areaid, cname and alias. Each is set on its own,
-	 * and nothing here keeps the pairs consistent.
+	 * and nothing here keeps the pairs consistent. matchesKeyword looks at cnamep and aliasp only
+	 * when the caller asks for it.
 	 */
 	private String areaidp;
 	
@@ -161,6 +169,37 @@
 	public void setShowpt(String showpt) {
 		this.showpt = showpt;
 	}
+
+	/**
+	 * Tells whether cname, spellname or alias contains the keyword. Letter case and spaces around
+	 * the keyword are ignored.
+	 *
+	 * @param keyword the text to look for; null or blank fits every area
+	 * @param withPaired true to search cnamep and aliasp as well
+	 * @return true if this area fits the keyword
+	 */
+	public boolean matchesKeyword(String keyword, boolean withPaired) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsKey(cname, key) || containsKey(spellname, key) || containsKey(alias, key)) {
+			return true;
+		}
+		return withPaired && (containsKey(cnamep, key) || containsKey(aliasp, key));
+	}
+
+	/**
+	 * @param value the name to search, may be unset
+	 * @param key the keyword, already trimmed and in lower case
+	 * @return true if the name is set and contains the key
+	 */
+	private static boolean containsKey(String value, String key) {
+		if (value == null || NULL_TEXT.equals(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(key);
+	}
 	
 	
 }
